On a wide but short screen, such as a phone in landscape, the survey-not-found placeholder stacks its illustration, title and message in one column that cannot scroll. When the card is too short for that stack, the message is squeezed out or cut off, and the user sees a picture without an explanation. Large font sizes cause the same loss on other small screens. Where the card is wide and short, the text should sit beside the illustration. Whatever still does not fit must be reachable by scrolling. Screens with enough room should look as they do today.

The card content today is a `Box` that fills the card and a `Column` aligned to its centre. The `Column` holds an illustration of 300dp by 168dp, a title with 16dp of top padding and a message with another 16dp of top padding. Nothing in that arrangement reacts to the size of the card, and there is no scroll modifier. It works only while the card is tall enough for the whole stack.

The loss follows from how a `Column` measures its children. It hands them the remaining height in order, so the illustration takes its 168dp first, the title gets what is left, and the message comes last. The message explains the situation to the user, yet it is the first part to lose its space. Raising the system font size makes this worse, because both texts are sized in scaled units while the illustration stays at 168dp.

Take a window of 640dp by 240dp. The card's 8dp top and 16dp bottom padding leave it 216dp high. After the illustration, 48dp remain. If the title takes one line of about 20dp, it uses 36dp with its padding, which leaves 12dp for the message. That is less than the message's own 16dp top padding, so its text has no height at all. Meanwhile the card is 640dp wide, and the space on both sides of the 300dp illustration is empty.

Scrolling alone would make the message reachable, but in that window the user would first see a picture and a title, with no hint that more follows. The empty width is the better resource, so I want the texts beside the illustration when the card is wide and short. Shrinking the illustration is another option, but it gives little room back at large font sizes and still needs a fallback. I therefore combine the side-by-side layout with scrolling, which covers the cases where even that layout is too tall.

The choice has to depend on the space the card really gets, not on device orientation. The screen takes a `modifier` from its caller and may share the window with bars or another pane. `BoxWithConstraints` fits here, because it exposes `maxWidth` and `maxHeight` for exactly this area and still offers the `align` modifier that the centring relies on. A check on the screen configuration would give wrong answers as soon as the placeholder occupies only part of the window.

For the limits I take a card width of at least 560dp and a card height below 280dp. At 560dp, the two 16dp side paddings, the 300dp illustration and a 16dp gap leave 212dp for the texts, which is narrow but readable. On the height side, the illustration and two 16dp gaps already need 200dp, so 280dp leaves 80dp for the title and message. At ordinary text sizes that is probably about four lines in total, so above the limit the stacked layout should usually still fit.

In the 640dp by 240dp window the new condition holds, since 640 is at least 560 and 216 is below 280. A `Row` then shows the illustration at its full 168dp, and the texts get 640 minus 32, 300 and 16, which is 292dp of width. A one-line title and a two-line message need roughly 76dp of height, so everything is visible at once. In a window of 360dp by 640dp, the card is 616dp high and 360dp wide, the condition fails, and the stacked `Column` is used as before.

Both layouts must show the same illustration and texts, and I do not want two copies that can drift apart. I hold them in two local composable lambdas, `illustration` and `texts`, and let each layout place them. The top paddings on the title and message no longer suit both cases, because beside the illustration the title's padding would push the text group off centre. `Arrangement.spacedBy(16.dp)` replaces them. In the stacked `Column` it puts 16dp between the same three children, so the spacing there does not change.

The scroll modifier sits before the horizontal padding and after `align`. Content shorter than the card still wraps its height and stays centred, while taller content is limited to the card's height and scrolls inside it. A card 360dp wide and 216dp high is too narrow for the `Row`, so it keeps the stacked layout, but the message can now be reached by scrolling. The illustration also keeps its 168dp in an even shorter card, because the scroll container measures its content without a height limit.

One case needs care. `verticalScroll` throws when it is measured with an unbounded height, which would happen if a caller placed this screen inside its own scrolling container. The present layout accepts that, so I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. Without a limit, `maxHeight` is infinite, the height condition fails, and the content is stacked at its natural height. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen that way, though that seems unlikely for a full-screen placeholder.

The public signature stays as it is, so callers need no change. The comment at the top of the source does need one, because it describes a `Box` around a `Column` and says that the screen has no state. The scroll position becomes its only state. I also want a second preview at 640dp by 240dp, since the existing one sets no size and does not ask for the short layout.

A UI test should pin down the visible results at fixed sizes. At 640dp by 240dp the title should start to the right of the illustration, and the message should be displayed without scrolling. At 360dp by 240dp with a doubled font scale, scrolling to the message should bring it into view. At 360dp by 640dp the title should lie below the illustration with a 16dp gap. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -2,17 +2,23 @@
  * A full-screen placeholder for a survey that cannot be shown. It puts an illustration, a title
  * and a centred message on a white card over the app's surface background. The layers nest so that
  * the Surface fills the space it is given, the Card fills the Surface apart from a top and bottom
- * inset, and a Box centres a wrap-height Column in the middle of the card. The screen has no state
- * and no callbacks, so it can only be left through the caller's own navigation.
+ * inset, and a BoxWithConstraints centres the content in the middle of the card. The content is a
+ * Column, or a Row when the card is wide but short, and it scrolls when it is taller than the
+ * card. The scroll position is the only state and there are no callbacks, so the screen can only
+ * be left through the caller's own navigation.
  */
 package com.alveno.portal.feature.survey.item
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -52,17 +58,9 @@
                 .padding(top = 8.dp, bottom = 16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // The Column fills the width but wraps its height, so align(Center) inside the Box
-                // centres the whole group vertically. The horizontal padding keeps wrapped text
-                // away from the card edges.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .padding(horizontal = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The two layouts below place the same illustration and the same texts.
+                val illustration: @Composable () -> Unit = {
                     // Color.Unspecified draws the drawable in its own colours instead of tinting
                     // it with the content colour. A null contentDescription marks the image as
                     // decorative for accessibility services.
@@ -73,21 +71,63 @@
                         contentDescription = null,
                         tint = Color.Unspecified,
                     )
+                }
+                val texts: @Composable () -> Unit = {
                     // The title keeps the titleSmall style, with only the font size raised to
                     // 18sp.
                     Text(
-                        modifier = Modifier.padding(top = 16.dp),
                         text = stringResource(R.string.surveyNotFoundTitle),
                         style = MaterialTheme.typography.titleSmall.copy(fontSize = 18.sp),
                     )
                     // TextAlign.Center centres each line when the message wraps onto several
                     // lines.
                     Text(
-                        modifier = Modifier.padding(top = 16.dp),
                         text = stringResource(R.string.surveyNotFoundMessage),
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                     )
+                }
+                // A scroll container cannot be measured with an unbounded height. In that case
+                // the content simply takes the height it needs.
+                val scrollState = rememberScrollState()
+                val scrollModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                // The content fills the width but wraps its height, so align(Center) centres it
+                // vertically. The horizontal padding keeps wrapped text away from the card edges.
+                val contentModifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .then(scrollModifier)
+                    .padding(horizontal = 16.dp)
+                // From 560dp on, at least 212dp of width remain for the texts beside the
+                // illustration.
+                if (maxWidth >= 560.dp && maxHeight < 280.dp) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        illustration()
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            texts()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        illustration()
+                        texts()
+                    }
                 }
             }
         }
@@ -102,3 +142,12 @@
 private fun SurveyNotAvailableScreenPreview() {
     SurveyNotFoundScreen()
 }
+
+/**
+ * A wide and short preview, where the texts sit beside the illustration.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 240)
+private fun SurveyNotFoundScreenShortPreview() {
+    SurveyNotFoundScreen()
+}
